Subclasses have no way to handle a permission reply themselves. An overridable hook for taking over a request code already exists, but it is never called, so a subclass cannot give an unlisted code like 214 its own handling. It also cannot replace the settings dialog shown for a listed code. Subclasses should be able to claim a permission result before the built-in handling runs.

Right now onRequestPermissionsResult calls super and then goes straight into a fixed switch over codes 201 to 217. Each listed code either calls onPermissionsGranted (or onCameraPermissionGranted for 215) or opens the settings dialog. Codes the switch does not list, such as 214, fall to default and nothing happens. The class already declares a protected onPermissionResultHandled(int requestCode, String permission) that returns false, but nothing calls it. Because of that, a subclass that overrides it gets no effect. The hook looks like an extension point that was never wired in, and the gap it leaves is real. A subclass that wants its own flow for a denied 202, for example without the dialog that finishes the activity, can only override the whole onRequestPermissionsResult and skip super. It would then lose the base handling for every other code.

I want to consult that existing hook first, before the switch. If it returns true, the result counts as handled and the method returns. The granted callbacks do not run, the dialog is not shown, and permissionGranted is not touched. If it returns false, the switch runs exactly as today. The default implementation returns false, so every current subclass behaves the same, including BaseActivity, which only reaches this path through checkAndRequestPermissions. Reusing the declared signature is better than adding a second hook or a table of per-code overrides. The name and parameters already fit the purpose, and a subclass might already override it expecting it to work. That is probably not the case yet, but it still has to be checked.

The hook takes a single permission string, so I pass the first entry of permissions. This matches the switch, which decides each case from grantResults[0]. When the permissions array is empty or null, I pass an empty string instead of indexing into it. That case comes up when the system cancels the request, and the switch already treats it as a denial. The hook gets only its request code and the first permission of the reply to decide. Since it does not see grantResults, a subclass that needs the grant state can check it with hasDeniedPermission on the permission it receives.

Two comments need updating. The hook gets Javadoc explaining when it is called, what it receives and what returning true suppresses. The Javadoc of onRequestPermissionsResult currently says unlisted codes such as 214 do nothing. That stays true only when no subclass claims them, so it needs to say so.

Take code 214 with a reply for one storage permission. Under the current lines the switch hits default and nothing happens. Under the new lines, a subclass that returns true for 214 runs its own logic, and the base still does nothing further. Now take code 202 with grantResults of PERMISSION_DENIED. Today the 读取联系人 dialog opens, and cancelling it finishes the activity. With a subclass returning true for 202, no dialog opens and the activity stays. With the default hook, the same dialog opens as before. A test should pin down three things. With the default hook, every code gives the same outcome as now. With an overriding hook, a denied 207 leaves permissionGranted unchanged. With an empty permissions array, the hook receives an empty string and there is no exception.

@@ -61,6 +61,13 @@
 
   private static final String packageUriPrefix = "package:";
 
+  /**
+   * Subclass hook that onRequestPermissionsResult consults before its built-in handling. It
+   * receives the request code and the first permission in the reply, or an empty string when the
+   * reply names none. Returning true marks the result as handled, so neither the granted callbacks
+   * nor the settings dialog run and permissionGranted is left as it was; the default returns false
+   * and keeps the built-in handling.
+   */
   protected boolean onPermissionResultHandled(int requestCode, String permission) {
     return false;
   }
@@ -139,11 +146,17 @@
    * decides the outcome, and an empty result array counts as a denial. Each case supplies the
    * permission name shown in the dialog and whether cancelling it finishes the activity. For
    * example, a denied 202 finishes the activity on cancel, while a denied 201 leaves it open.
-   * Unlisted codes, such as 214, do nothing.
+   * Unlisted codes, such as 214, do nothing unless a subclass claims them. Any code, listed or not,
+   * is first offered to onPermissionResultHandled, and the switch below is skipped when it returns
+   * true.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    String firstPermission = permissions != null && permissions.length > 0 ? permissions[0] : "";
+    if (onPermissionResultHandled(requestCode, firstPermission)) {
+      return;
+    }
     switch (requestCode) {
       case 201:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
